A device screen can only ask whether an event concerns its own device in four callbacks: removal, off for an update, offline and online. Many other callbacks carry a CameraInfo as well, such as turning on or off, updating status or a camera update. In those, isSelfMessage silently answers about whatever device one of the four events last recorded, and that answer can be wrong. Screens need a reliable way to check whether any device event, or any srcId, belongs to them. The existing isSelfMessage behaviour must stay exactly as it is.

Today the base activity records a device id in the private field messageSrcId, in four places only: removeDevice, offByUpdate, offLineDevice and onLineDevice. isSelfMessage compares that field with getSrcId, ignoring case, and gives false when either side is null. The comment on isSelfMessage admits the catch: the id stays set until the next of those four events. Every other callback leaves the field alone. Those include turnOnDevice, turnOffDevice, updatingStatus, updatingCamera and serviceChange, all of which receive a CameraInfo.

That is a real trap for subclasses. The pet feeder screen overrides updatingCamera and updatingStatus next to its offByUpdate and removeDevice handlers, where it already uses isSelfMessage. A developer writing such a handler would naturally reach for the same call, and it would look at a stale value. Because messageSrcId is private, a subclass cannot reuse the field or the comparison. It has to copy the null-safe, case-insensitive match by hand, and each copy can drift from the base rule.

Here is an example. Suppose a screen's getSrcId is "ab12", and onLineDevice arrives for a camera whose srcId is "AB12". messageSrcId becomes "AB12" and isSelfMessage is true, which is correct. Then updatingStatus arrives for a camera "cd34". Nothing records it, so isSelfMessage in that handler still answers true about a foreign device. With the new methods, isSelfDevice on the "cd34" camera gives false and isSelfSrcId("AB12") gives true, no matter what came before.

One fix the code seems to invite is to make more callbacks write messageSrcId, for example turnOnDevice and updatingStatus. I am not taking that route. It only works if every overriding subclass calls super first, a rule the offByUpdate comment already warns is easy to break. It would also change what isSelfMessage returns after those events for existing screens, and it would spread hidden shared state further. A direct check that takes the device as an argument has no ordering rule and no memory. It answers only about the value the handler holds.

So I keep the rule in one place. A protected isSelfSrcId(String) carries the comparison: a non-null id, equalsIgnoreCase against getSrcId. A protected isSelfDevice(CameraInfo) returns false for a null camera and otherwise passes the camera's srcId on. isSelfMessage becomes a call to isSelfSrcId with messageSrcId. That is the same expression it has now, so its results do not change in any case, and the four recording callbacks stay as they are. I give the two checks different names rather than overloading one name. Otherwise a Kotlin or Java caller passing a literal null would get an ambiguous call.

The edge cases follow the existing rule exactly. A null camera, a camera with a null srcId, or a screen whose getSrcId is null all give false. The match ignores case in both directions. I am not changing the empty-string case: an empty getSrcId against an empty id still matches, as isSelfMessage does today, because tightening that belongs in a separate change.

Some comments have to follow. The file header describes isSelfMessage as the way to tell whether an event is about the screen's device. The header and the class doc should also say that isSelfMessage only means something in the four recording events, and that the direct checks work in any event. The offByUpdate comment about calling super first gets a pointer to the direct checks. The case-matching examples move from isSelfMessage to isSelfSrcId, where the comparison now lives, and the isSelfMessage doc states that in other events it holds an earlier device. Nothing else in the file has to move. The methods use the Nullable annotation already imported and the CameraInfo type already imported.

A test should pin several things down. isSelfSrcId("AB12") is true and isSelfSrcId("cd34") is false for a getSrcId of "ab12", and isSelfSrcId(null) is false. isSelfDevice(null) is false, and so is isSelfDevice on a camera whose srcId is null. isSelfMessage still follows the last recording event: after onLineDevice with "AB12" and then a non-recording callback for "cd34", it stays true, while isSelfDevice for "cd34" is false.

@@ -4,7 +4,8 @@
  * screen hears them from creation to destruction. Four device events (removed, off for an update,
  * offline, online) record in messageSrcId which device they concern. isSelfMessage then compares
  * that id with the subclass's getSrcId, so a subclass can tell whether an event is about its own
- * device.
+ * device. Any other event can check its own device directly with isSelfDevice (for a CameraInfo)
+ * or isSelfSrcId (for an id), which use the same match and depend on no earlier event.
  */
 package com.arcsoft.closeli.devicecomponents;
 
@@ -32,6 +33,9 @@
  * The base of the screens that show devices: while it exists it hears the device events of
  * DeviceManager and the network state of NetworkManager. Each event method does nothing here; a
  * screen overrides those it needs.
+ * <p>
+ * isSelfMessage only tells about the four recording events; in every other event a screen asks
+ * isSelfDevice or isSelfSrcId with the device the event carries.
  */
 public abstract class CLDeviceBaseActivity extends BaseFragmentActivity
         implements DeviceListener, NetworkManager.INetworkStatusListener {
@@ -105,7 +109,7 @@
     public void offByUpdate(String serialNum, boolean isAlive) {
         // The serial number stands in as the device's srcId here. A subclass that overrides this
         // method or the other three recording methods must call super first, or isSelfMessage
-        // keeps the id of an earlier event.
+        // keeps the id of an earlier event. isSelfSrcId(serialNum) checks it without that rule.
         messageSrcId = serialNum;
     }
 
@@ -173,11 +177,28 @@
     /** The device of the event being handled (removed, off for an update, off or online). */
     private String messageSrcId;
 
-    /** Whether the device event being handled is about this screen's device. */
+    /**
+     * Whether the device event being handled is about this screen's device. Only the four
+     * recording events set the id it looks at; in any other event it still holds an earlier device.
+     */
     protected boolean isSelfMessage() {
-        // The id stays set until the next of the four recording events. The match ignores case:
-        // "AB12" against a getSrcId of "ab12" is true, and a null id or a null getSrcId gives
-        // false.
-        return messageSrcId != null && messageSrcId.equalsIgnoreCase(getSrcId());
+        // The id stays set until the next of the four recording events.
+        return isSelfSrcId(messageSrcId);
+    }
+
+    /**
+     * Whether the given srcId is that of this screen's device. The match ignores case: "AB12"
+     * against a getSrcId of "ab12" is true, and a null id or a null getSrcId gives false.
+     */
+    protected boolean isSelfSrcId(@Nullable String srcId) {
+        return srcId != null && srcId.equalsIgnoreCase(getSrcId());
+    }
+
+    /**
+     * Whether the given camera is this screen's device, for events that carry a CameraInfo but
+     * record nothing, such as turnOnDevice or updatingStatus. A null camera gives false.
+     */
+    protected boolean isSelfDevice(@Nullable CameraInfo cameraInfo) {
+        return cameraInfo != null && isSelfSrcId(cameraInfo.getSrcId());
     }
 }
